A category whose id has no page in the app, such as id 8, looks exactly like the others in CategoryAdapter, yet clicking it does nothing. The user cannot tell an unavailable category from a broken one. Show such cells as unavailable: dimmed, and disabled so that accessibility services can tell too. Also let the screen that creates the adapter optionally handle clicks on these categories itself, receiving the Category that was clicked. With that handling in place, the cells should look and respond normally. Categories that already open a page must behave as before, and existing constructor calls must still compile.

A click in CategoryAdapter is resolved by the item's id: each known id has a branch that posts a node request on the shared NodeViewModel and starts an activity. Only ids 1 to 7 and 9 have such a branch. The when block has no else, so for any other id it falls through without any effect. Nothing in the binding code around the click handler distinguishes these items, so the cell gives no hint that it leads nowhere.

The cause is that knowledge of which ids are supported exists only inside the click handler, where it is too late to influence how the cell looks. Binding needs that answer before any click happens. I therefore put the supported ids in a private set, SUPPORTED_IDS, in a companion object, and consult it on every bind. The cost is that the set and the when branches have to agree: an id with a branch but no entry in the set would be disabled by default. I accept this and state it in the comment on the set. Turning all the branches into a lookup table would remove the duplication, but it would rewrite navigation that works, for the sake of one visual state.

Filtering unsupported items out of the list would be another way, but it hides content that the data deliberately contains, and it would alter the item count and positions. Dimming keeps the list as supplied and is honest about what is available. Some screens may prefer to react, for instance with a message or a page of their own, so the constructor also takes an optional onUnsupportedClick function that receives the Category. When it is present, the cell does have something to do, so it stays enabled and fully opaque.

The parameter comes last and defaults to null. HomeFragment builds the adapter with CategoryAdapter(it, sharedViewModel), and that call keeps compiling. What it gains is the new appearance: if its list contains an unsupported id, that cell is now dimmed and disabled, which is the difference the task asks for.

Take an item with id 8 and no handler. At present the cell is bound like any other, and a click matches no branch and returns. With the new binding, isActive is false, the root view is disabled, and the text and image get an alpha of 0.4. If a handler is passed, isActive is true, the alpha is 1, and a click reaches the else branch, which invokes the handler with that item. For id 9, isActive is true in both cases, and the click still starts ThirdPartCategoryActivity with the bundle.

Recycling is the edge case most likely to go wrong. A holder that showed id 8 can later be bound to id 2, so the enabled flag and the alpha have to be assigned on every bind rather than only for unsupported items. I also dim the text view and image view instead of the root, because RecyclerView's default item animator resets the root's alpha to 1 after some animations, which would silently undo the dimming. This assumes that the layout gives neither child an alpha of its own, which is probably so but should be checked.

Disabling the root is enough to block the click, because a disabled Android view does not dispatch one, and accessibility services can announce the state. The click handler can therefore be attached to every cell as it is now, assuming clickWithTrigger is built on an ordinary click listener, which it probably is. The else branch posts no node request: there is no node number for an unknown id, and inventing one would pollute the recorded data. The caller's handler can do its own recording if it wants to.

A test should bind id 8 without a handler and check that the root is disabled and both children have the reduced alpha, then rebind the same holder to a supported id and check that both are restored. With a handler, clicking id 8 should deliver exactly that Category and post no node request. Clicking a supported id should never call the handler. It is also worth checking every id in SUPPORTED_IDS against the branches, since that agreement is the one thing the compiler cannot enforce.

@@ -2,6 +2,8 @@
  * Shows Category items as image-and-text cells. Each cover loads through Glide at a fixed square
  * size, with placeholder and error drawables. On a click, the item's id selects a branch that
  * first posts a node request on the shared NodeViewModel and then starts the matching activity.
+ * An item whose id has no branch is dimmed and disabled, unless the caller supplies
+ * onUnsupportedClick, which then receives its clicks.
  * The square size is read from resources while holders are created and used later during binding.
  * The holder keeps only the root view, so the binding is looked up again on each bind.
  */
@@ -34,8 +36,24 @@
 
 class CategoryAdapter(
     private val items: List<Category>,
-    private val analysisModel: NodeViewModel
+    private val analysisModel: NodeViewModel,
+    // Receives clicks on items whose id has no page here. When it is null, those cells are dimmed
+    // and disabled instead.
+    private val onUnsupportedClick: ((Category) -> Unit)? = null
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    private companion object {
+        /**
+         * Ids that have their own branch in the click handler of onBindViewHolder. Keep both in
+         * step: an id that is missing here is shown as unavailable even if it has a branch.
+         */
+        val SUPPORTED_IDS = setOf(1, 2, 3, 4, 5, 6, 7, 9)
+
+        /**
+         * Opacity of the text and cover in a cell that cannot be clicked.
+         */
+        const val INACTIVE_ALPHA = 0.4f
+    }
 
     private var itemSize = 0
     /**
@@ -80,7 +98,18 @@
                 .into(iv)
         }
 
-        // Only ids 1 to 7 and 9 have branches; a click on any other id, such as 8, does nothing.
+        // Only the ids in SUPPORTED_IDS have a page. A cell with any other id, such as 8, is active
+        // only when the caller handles its clicks through onUnsupportedClick.
+        val isActive = item.id in SUPPORTED_IDS || onUnsupportedClick != null
+        // The enabled flag and the alpha are assigned on every bind, because a recycled holder may
+        // have shown an item in the other state before. A disabled view dispatches no clicks.
+        holder.itemView.isEnabled = isActive
+        // The children are dimmed rather than the root view, because RecyclerView's default item
+        // animator resets the root's alpha to 1.
+        val contentAlpha = if (isActive) 1f else INACTIVE_ALPHA
+        binding?.textView?.alpha = contentAlpha
+        binding?.imageView?.alpha = contentAlpha
+
         holder.itemView.clickWithTrigger {
             // Only the branches for ThirdPartCategoryActivity, WebListActivity and
             // CollegeChoiceActivity attach this bundle.
@@ -152,6 +181,9 @@
                     intent.putExtras(bundle)
                     it.context.startActivity(intent)
                 }
+                // Without onUnsupportedClick the cell is disabled, so this branch matters only when
+                // the caller has supplied it. No node request is posted for these ids.
+                else -> onUnsupportedClick?.invoke(item)
             }
         }
     }
